The order string tests only run on the parameter map that buildOrderParamMap produces. No case covers a value that itself holds '=', '&', '+', '%', a space or Chinese text, or a map whose keys arrive out of order. The pair check also accepts an '=' left unencoded inside a value. Those are the inputs where an order string falls apart or its signature stops matching. Please cover them for both signature types, with the same order, content and signature checks as the ordinary order, and make an unencoded '=' in a value fail.

The order test takes whatever buildOrderParamMap returns for one app id, turns it into an order string, signs it, and reads the string back. The keys must come out sorted, the decoded pairs must equal the map, and, as the opening comment states, the signature must verify over exactly those decoded pairs. That is a good set of checks, but it is fed only one kind of input. I don't know every value the builder puts in, and the test says nothing about whether any of them is awkward to encode.

Reading the string back has a gap of its own. Each piece is split with substringBefore and substringAfter at the first '=', and the comment explains that values containing '=' survive this. They do, but that makes the check lenient. Take a value of a=b under the key zone. If it is written properly, the piece is zone=a%3Db and decodes to a=b. If the encoding is forgotten, the piece is zone=a=b, and the present split still yields zone and a=b, so the map comparison passes. The new count of '=' in each piece gives 1 for the first form and 2 for the second, so only the first is accepted.

The other characters need no stricter parsing, only inputs that contain them. With the value 1+1 & %2B under note, an unencoded string is cut at the '&' into two pieces, and the first piece decodes its '+' to a space. Encoded correctly, it stays one piece and decodes to exactly the same text. The Chinese text in body checks that encoding uses UTF-8, because the test decodes with UTF-8, and it means the signature has to cover the same characters too.

Key order deserves the same care. If the builder happens to insert its keys in sorted order, a string that simply follows the map's order satisfies the sorted comparison. Putting zone first, then note, then body, ahead of everything the builder supplies, means the insertion order cannot be the sorted one. Copying into a LinkedHashMap keeps that order fixed, so the case does not depend on how some other map type iterates.

I want the awkward inputs to go through every check the ordinary order already gets, including both signature types. A second test with its own copy of the loop would do that, but the two copies could drift apart. Adding the awkward values to the single existing case would lose the plain order as a separate case, and a failure would say less about its cause. So the loop moves into a shared private function that takes the extra pairs. The existing test calls it with an empty map and keeps its name, and a new test calls it with the three awkward values.

The merge needs one safeguard. The built pairs are put in after the extra ones, so a built key that matches an extra one would silently replace the awkward value, and the new case would then prove nothing. I assert that no built key appears among the extras before merging. I expect zone, note and body to be free, but the assertion means nobody has to rely on that. With an empty map it holds trivially.

In the ordinary case the function under test now receives a copy of the built map rather than the map itself. The contents are the same, and the expected map in the comparison is that same copy, so nothing is loosened. The sign_type assertion reads from the merged map, and since the built pairs go in last and cannot clash, it still sees the builder's own value.

What remains to be checked is the order code itself. It probably encodes every value with the standard URL encoder and signs the raw UTF-8 text, in which case the new case passes straight away. If it fails instead, it has found a real defect in how orders are written or signed, and the remedy belongs there and not in a weaker test. The opening comment should state the wider promise, so I extend it to name these values and the unsorted maps.

@@ -3,7 +3,8 @@
  * nothing. payV2WithOrderInfo must deliver one message, with what 1 and resultStatus "6001", to
  * the caller's Handler. WxPayUtil.askForPay must store true under "isWxPay". Order strings must
  * list their parameters in sorted key order, and getSign's signature must verify over exactly
- * those decoded pairs.
+ * those decoded pairs. Both must also hold for values that contain '=', '&', '+', '%', spaces or
+ * Chinese text, and for maps whose keys arrive out of order.
  */
 package com.lorvivio.cvmanou.common.pay
 
@@ -62,17 +63,42 @@
 
     @Test
     fun orderIsInKeyOrderAndItsSignatureVerifiesWithTheMatchingKey() {
+        assertOrdersSortedAndSigned(emptyMap())
+    }
+
+    @Test
+    fun orderKeepsValuesThatNeedEncodingAndSortsKeysGivenOutOfOrder() {
+        // The keys are listed in reverse order, and every value breaks the order string or changes
+        // in decoding if it is written without URL encoding.
+        assertOrdersSortedAndSigned(
+            linkedMapOf(
+                "zone" to "a=b",
+                "note" to "1+1 & %2B",
+                "body" to "订单 #1/2?"
+            )
+        )
+    }
+
+    /** Builds and signs an order from [extra] plus the usual parameters, then reads it back. */
+    private fun assertOrdersSortedAndSigned(extra: Map<String, String>) {
         // Both signature types are tried, each with a fresh 2048-bit RSA key pair.
         for (rsa2 in listOf(true, false)) {
             val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            val params = OrderInfoUtil2_0.buildOrderParamMap("2021000000000000", rsa2)
+            val built = OrderInfoUtil2_0.buildOrderParamMap("2021000000000000", rsa2)
+            // A clash would replace the extra value and leave it untested.
+            assertTrue(built.keys.none { it in extra })
+            // The extra pairs go in first, so that the map does not already list its keys sorted.
+            val params = LinkedHashMap(extra).apply { putAll(built) }
             val order = OrderInfoUtil2_0.buildOrderParam(params)
             // getSign receives the private key as Base64 of PrivateKey.encoded, which for RSA is
             // the PKCS#8 form.
             val sign = OrderInfoUtil2_0.getSign(params, Base64.encodeToString(keys.private.encoded, Base64.DEFAULT), rsa2)
-            // Each pair is split at its first '=' and its value is URL-decoded, so values that
-            // contain '=' survive intact.
-            val pairs = order.split("&").map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            // An '=' inside a value must be written as %3D, so each pair holds exactly one '='. The
+            // pair is split there and its value is URL-decoded.
+            val pairs = order.split("&").map {
+                assertEquals("'=' signs in $it", 1, it.count { c -> c == '=' })
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            }
             assertEquals(params.keys.sorted(), pairs.map { it.first })
             assertEquals(params, pairs.toMap())
             assertEquals(if (rsa2) "RSA2" else "RSA", params["sign_type"])
